The Start harness can only watch the app. It launches the receiver, idles the looper and prints the screen's texts, but there is no way to press a button or go back. Anything past the home screen, such as the settings page or an update prompt, can only be reached by writing a one-off test.

A run should be able to follow a short scripted path, given as a system property: tap a visible label, press Back, or wait. Each step should happen only once the screen has settled, and a step that cannot be carried out should be reported rather than silently ignored.

Today `run()` sets the log stream and installs a decoder that does nothing. It launches on Wi-Fi and then loops until `start.seconds` of wall time have passed. Each pass calls `idle(100)`, takes `texts(root)` and prints it under "--- screen ---" when it differs from the last value. It then sleeps 100 ms of real time. Nothing in the loop touches the app, so the only screen a person can see through this harness is whatever MainActivity settles on by itself. The other tests do reach further: the settings, update and stream tests drive the app through `ready()`, `launch()`, `idle()` and `until()`. The hands-on entry point, though, is read-only.

The need is a way to say, from the command line, "after launch, tap this, then go back". A system property fits the way the harness is already configured: `start.seconds` is read with `Long.getLong`, and the Run line in the class comment shows `-D` flags. I'll read `start.script` as a comma-separated list of steps. Each step is trimmed and empty pieces are dropped, so "a, b,,c" gives three steps. If the property is absent, the queue stays empty and the run behaves exactly as now. I'll check for null rather than defaulting the property to some literal.

The next question is how a step names its target. The harness already thinks of the screen as its visible texts, which is what it prints. So the natural handle is the text a user would read. Resource ids would be more exact, but they are not part of what the harness prints, and a person reading "--- screen ---" output cannot see them. A step is therefore either the word "back", the word "wait", or a text to tap.

Finding the view mirrors `texts()`. A new `find(View, String)` returns null for views that are not shown. For a TextView it returns the view when its text equals the step, using `contentEquals` so spans or other CharSequence types still match. For a ViewGroup it recurses through the children in order and returns the first hit. Using the same `isShown()` cut as `texts()` matters. A step can only hit something that the printed screen actually lists, so hidden views with the same label never steal a tap.

Tapping is not simply calling `performClick()` on that TextView. Buttons are TextViews and are clickable themselves. A label inside a clickable row is not clickable, though, and a real finger on it would click the row. So `tap()` climbs from the found view through `getParent()` until it meets a clickable view or runs out of View parents. It then returns the result of `performClick()`, which is true only when a click listener ran. If no view shows the text, or nothing around it is clickable, or the click had no listener, `tap()` returns false.

Back goes through `main.onBackPressed()`. That is the Activity entry point a system back key reaches, and it routes into any dispatcher the app uses. It is deprecated on newer API levels, but it still compiles and dispatches, and it keeps the harness from depending on how MainActivity registers its callbacks. Pressing Back on the home screen will probably finish the activity. That is what a user would get too, and the loop just keeps printing whatever the decor view holds.

"wait" does nothing. Its use is to spend one settled period when a screen changes in stages, for example a status label that moves from one message to another without a visible flicker between them.

Timing is the part that needs the most care. Firing steps on a fixed wall-clock schedule would race the app, since the decoder, the service and the looper work at their own pace. Instead I count consecutive passes in which `texts(root)` did not change. A step runs when that count reaches a threshold of ten passes. Each pass idles the looper for 100 ms, so this is one second of looper time with a still screen.

After a step the counter resets to zero. A change in the printed screen also resets it. So a tap that opens a new page waits for that page to settle, and a step that changes nothing still waits another ten passes before the next step. Because the reset happens in the same branch that prints the screen, the printing behaviour is the same as before: first pass prints, and later passes print only on change.

Each step is announced as "--- step: X ---" before it runs, so the output reads as a log of what the user did and what the screen showed afterwards. A failed tap prints "--- nothing to tap: X ---" and the script moves on. I prefer reporting over throwing here. `run()` is a manual exploration tool with a time budget, and one mistyped label should not throw away the rest of the session's output. The assertions belong in the real tests, which already use `until()` and fail on timeouts.

Take an example run with `-Dstart.script=wait,back` and `start.seconds` left at 60. Under the present lines the property is ignored: the screen is printed on the first pass and again on each change until the deadline. Under the new lines the steps go as follows. Ten unchanged passes after the last screen change, "--- step: wait ---" is printed and nothing happens. Ten passes later "--- step: back ---" is printed and `onBackPressed()` runs. Then the loop continues printing changes until the deadline, as before.

A second example is `-Dstart.script=Nope`, with no visible text "Nope". After ten still passes the output shows "--- step: Nope ---" followed by "--- nothing to tap: Nope ---". With the queue empty, `++still >= SETTLED` still counts, but the `!script.isEmpty()` guard stops any further step. Over a 60-second run the counter stays far from any integer limit.

The rest of the class stays as it is. `launch`, `ready`, `stop`, `texts`, `idle`, `until`, `decoder` and the two static controllers keep their signatures and behaviour, and the settings, update, stream and home tests keep calling them as they do today. `find` and `tap` are new package-level statics, so those tests could use them later, but nothing requires that. The class comment needs to describe the script and its three kinds of step, and the Run line gains the new flag, since the comment would otherwise still claim the harness only watches.

For checking this, the cases that matter all come back to the same seam. A label inside a non-clickable TextView whose parent row is clickable should click the row. A hidden view with a matching text should not be found. "back" must not be treated as a text to tap. And no step should fire until the screen has been still for ten passes.

@@ -12,9 +12,12 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,12 +36,16 @@
  * The start: Robolectric hosts the app, and this class does only the host's part. It puts the
  * device on Wi-Fi, gives it an H.264 decoder, launches MainActivity, creates the ReceiverService
  * that the activity asked for and the video surface, as the window system would, then idles the main looper and prints the screen's visible texts whenever they change.
- * Run: mvn -B test -Dtest=Start -Dstart.seconds=120
+ * Once the screen has held still for a second of looper time it plays the next step of start.script, a
+ * comma-separated list: back presses Back, wait does nothing, and any other step taps the visible text it names.
+ * Run: mvn -B test -Dtest=Start -Dstart.seconds=120 -Dstart.script=wait,back
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
     static ActivityController<MainActivity> activity;
     static ServiceController<ReceiverService> service;
+    /** Idles of 100 ms with an unchanged screen before the next scripted step. */
+    private static final int SETTLED = 10;
 
     /** The host's part of a launch, shared with the tests. */
     static MainActivity launch(boolean wifi) {
@@ -94,6 +101,42 @@
         return value.toString();
     }
 
+    /** The shown TextView whose text is exactly this, first in view order, or null. */
+    static View find(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the view showing the text, or the nearest clickable view around it, as a finger would. */
+    static boolean tap(View root, String text) {
+        View view = find(root, text);
+        while (view != null && !view.isClickable()) {
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return view != null && view.performClick();
+    }
+
+    /** Plays one step of start.script: back presses Back, wait does nothing, anything else is tapped. */
+    static void perform(MainActivity main, String step) {
+        if (step.equals("wait")) return;
+        if (step.equals("back")) {
+            main.onBackPressed();
+            return;
+        }
+        if (!tap(main.getWindow().getDecorView(), step)) System.out.println("--- nothing to tap: " + step + " ---");
+    }
+
     static void idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
@@ -113,12 +156,28 @@
         decoder((input, output) -> {});
         MainActivity main = launch(true);
         View root = main.getWindow().getDecorView();
+        Deque<String> script = new ArrayDeque<>();
+        String steps = System.getProperty("start.script");
+        if (steps != null) {
+            for (String step : steps.split(",")) {
+                if (!step.trim().isEmpty()) script.add(step.trim());
+            }
+        }
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 60) * 1000;
         String shown = null;
+        int still = 0;
         while (System.currentTimeMillis() < end) {
             idle(100);
             String now = texts(root);
-            if (!now.equals(shown)) System.out.println("--- screen ---\n" + now);
+            if (!now.equals(shown)) {
+                System.out.println("--- screen ---\n" + now);
+                still = 0;
+            } else if (++still >= SETTLED && !script.isEmpty()) {
+                String step = script.poll();
+                System.out.println("--- step: " + step + " ---");
+                perform(main, step);
+                still = 0;
+            }
             shown = now;
             Thread.sleep(100);
         }
